Opening the orders tab sends the same first-page request for OrderApply/dOrders two or three times in a row. The view setup, onResume and the tab becoming visible each request the first page, and they all run within moments of each other when the tab appears. The extra requests load the server and make the list redraw for no gain. When the tab appears, only one first-page request should go out. A real pull-down or refresh broadcast must still always reload, and so must a later return to the tab or screen.

Today there are three separate places that ask for the first page of orders. initViews calls loadOrders right after setupList. onResume calls loadOrders before it calls super.onResume. onVisible calls this.onRefresh. loadOrders and onRefresh do the same thing apart from their log line: each calls loadFirstPage(buildUrl("OrderApply/dOrders"), null). Nothing records that a request has just gone out, so every caller sends its own.

On the first display of the tab these hooks run one after another. The view is built, so initViews fires. Then the fragment is resumed, so onResume fires. Then, probably, the base class's visibility handling calls onVisible, which calls onRefresh. The comment in onResume even says its request is made "on top of the request made in initViews". That makes two or three identical requests in well under a second. Each one probably clears the paging state inside loadFirstPage and later rebinds the adapter. The user sees nothing new, but the server does the work several times and the list may flicker.

I can't just delete one of the calls. Each hook is needed on its own in other situations. Coming back from OrderDetailActivity triggers onResume only, and the list should refresh then because the order may have changed. Switching back to the tab probably triggers onVisible without onResume. initViews is the only hook that is sure to run when the view is rebuilt. The order in which the base class calls onVisible relative to onResume is also something I would have to check, and I would rather not rely on it.

The approach I want is to remember when the last first-page request left. A lifecycle-triggered load then skips itself if another one went out within a short window. I'll record SystemClock.elapsedRealtime() in a field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for this. A one-second window covers a burst of lifecycle callbacks. It is still far shorter than any real "come back to this screen" gap.

A boolean flag would be the other obvious option: set it when a request starts and clear it when the response arrives. The response handling lives in MyListFragment's request callbacks, and I don't want to hook into them from here or guess their names. A flag cleared in onResume would also only handle one specific order of events. A time window works whatever order initViews, onResume and onVisible run in.

User-driven reloads must not be throttled. onRefresh is the pull-down callback and probably also what the refresh broadcast receiver triggers, since shouldRegisterReceiver returns true. If a pull-down right after the tab appears were skipped, the refresh indicator would likely never be dismissed. So onRefresh should always send the request. For that reason onVisible should stop calling onRefresh and call the throttled lifecycle path instead.

I'll split the work in two. A small helper stamps the time and calls loadFirstPage. onRefresh calls that helper directly, which keeps its behaviour and its "onRefresh..." log line. loadOrders takes a force argument. When it is false and the last request is younger than the window, loadOrders logs that it is skipping and returns. Otherwise it logs "loadData..." as before and calls the helper. The user's pull also stamps the time, so a lifecycle callback that lands just after a pull-down will not repeat it.

Here is an example. The tab appears and initViews runs when elapsedRealtime is 5000. That request goes out and the field becomes 5000. onResume follows at 5040: the gap of 40 is under 1000, so it is skipped. onVisible at 5060 is skipped the same way. Today the same sequence sends three requests. In a second example the user opens an order and returns 30 seconds later, at 35060. The gap is 30060, so onResume loads, just as it does now. A pull-down at 5200 in the first example goes through onRefresh and loads regardless, as it does today.

There are a few edge cases. The field starts at 0. I treat 0 as "never requested" so the very first load can never be skipped, even on a device that booted less than a second ago. If the lifecycle callbacks happen to spread over more than a second, the result is at worst three requests, the same as now and never fewer than needed. If the user flips away from the tab and back within a second, the reload is skipped. The list they see was fetched less than a second earlier, so that is acceptable. The field is a plain instance field, so a recreated fragment starts fresh and always loads once.

Other parts need updating too. One comment becomes false: the one in onResume, which describes stacking a request on top of initViews. The comment in onVisible has to say that the reload is skipped when the lifecycle has just asked for it. onItemClick, shouldRegisterReceiver and the cache key passed to setupList stay as they are. The URL and the null argument to loadFirstPage are unchanged, so nothing the server sees changes apart from the number of calls.

A test should drive initViews, onResume and onVisible in quick succession and check that loadFirstPage is called exactly once. It should then check that onRefresh right afterwards still calls it a second time. Finally it should advance the clock past one second and check that a later onResume or onVisible calls it again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
 import com.ralsaria.nan_an_driver.entity.OrderMine;
 
 public class MainTabOrderFragment extends MyListFragment<OrderMine> {
+
+	/**
+	 * Shortest time between two first-page requests triggered by the lifecycle rather than by the
+	 * user. initViews, onResume and onVisible all fire when the tab first appears, and only one of
+	 * them should reach the server.
+	 */
+	private static final long LIFECYCLE_RELOAD_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last first-page request, or 0 before the first one. */
+	private long mLastFirstPageRequestAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,15 +47,17 @@
 		setupList(new MineOrderAdapter(getActivity()), OrderMine[].class,
 				ApiConstants.mineOrderKey());
 		// Only requests the first page. The paging state is cleared inside loadFirstPage.
-		loadOrders();
+		// The onResume and onVisible that follow right after skip their own request.
+		loadOrders(false);
 
 	}
 
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		// Reloads the first page each time the tab is made visible.
-		this.onRefresh();
+		// Reloads the first page each time the tab is made visible, unless the lifecycle has just
+		// requested it.
+		loadOrders(false);
 	}
 
 	/**
@@ -58,15 +71,31 @@
 
 	// -------------------------------------------------------------------------
 	// private
-	private void loadOrders() {
+	/**
+	 * Requests the first page for a lifecycle callback. Unless force is set, the request is skipped
+	 * when another first-page request went out less than LIFECYCLE_RELOAD_INTERVAL_MS ago.
+	 */
+	private void loadOrders(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && mLastFirstPageRequestAt != 0
+				&& now - mLastFirstPageRequestAt < LIFECYCLE_RELOAD_INTERVAL_MS) {
+			Log.i("MainTabOrderFragment", "loadData skipped, first page just requested");
+			return;
+		}
 		Log.i("MainTabOrderFragment", "loadData...");
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		mLastFirstPageRequestAt = SystemClock.elapsedRealtime();
 		loadFirstPage(buildUrl("OrderApply/dOrders"), null);
 	}
 
 	@Override
 	public void onRefresh() {
 		Log.i("MainTabOrderFragment", "onRefresh...");
-		loadFirstPage(buildUrl("OrderApply/dOrders"), null);
+		// A pull-down or refresh broadcast always reloads, even right after a lifecycle request.
+		requestFirstPage();
 	}
 
 	@Override
@@ -91,9 +120,9 @@
 	}
 	@Override
 	public void onResume() {
-		// The first page is requested on every resume before the base onResume runs, on top of the
-		// request made in initViews.
-		loadOrders();
+		// The first page is requested on resume before the base onResume runs, unless initViews or
+		// onVisible has just requested it.
+		loadOrders(false);
 		Log.d("MainTabOrderFragment", "--------------------回来了---onResume");
 		super.onResume();
 	}
